Tapping a notification does not always open what that notification is about. When two notifications for the same user lead to the same list screen, the second one opens with the first one's data. Once either has been tapped, the other does nothing. Doctor notifications that open only the home screen have the same problem, and two deep-linked ones about the same patient overwrite each other's data. Each notification should open its own content and stay tappable whatever happens to the others. Reposting a notification under the same id should make the tap use the newest data.

The fault lies in how the tap targets are keyed. Android treats two PendingIntents as the same object when the kind of target, the request code, the relevant flags and the intent's action, data, component and similar fields match. Extras are not part of that comparison. Notifications that differ only in extras therefore need different request codes, or they end up sharing one PendingIntent.

The present code takes its request codes from people, not from notifications. The list-screen branch uses `userId?: 0`, the doctor home branch uses `targetPatientId ?: 0`, and the stacked branch uses `targetPatientId`. One user or one patient can easily have several notifications showing at once, so these codes repeat in ordinary use.

The two `getActivity` calls make this worse, because they pass `FLAG_ONE_SHOT` without `FLAG_UPDATE_CURRENT`. When a matching PendingIntent already exists, the system returns it unchanged, so the new extras are dropped without any error. After the first tap the shared one-shot PendingIntent is used up, and every other notification holding it is dead.

Take user 7 with two notifications, ids "a" and "b", that open the same list screen, with `patientUserId` 40 and 41. Under the present lines both ask for request code 7, so "b" receives the PendingIntent built for "a" and opens patient 40. If "a" is tapped first, tapping "b" does nothing. With the request code taken from the notification id, "a" gives 97 and "b" gives 98. Each then has its own PendingIntent, "b" opens patient 41, and tapping "a" leaves it usable.

The stacked doctor branch fails differently. It already passes `FLAG_UPDATE_CURRENT` and is not one-shot, so nothing goes dead, but its own comment says that two notifications about patient 42 both open with the latest extras. If doctors 7 and 8 are both signed in on the device and both get an event about patient 42 that leads to the same screen, doctor 7's notification is rewritten to open with doctor 8's data. Keying by notification id separates them here too, and the flags can stay as they are.

The notification id is the right key because it already identifies the posted notification. The header comment says notifications are posted under the id's hashCode and that `cancelAlarm` cancels by the same key. With that hashCode as the request code, one displayed notification corresponds to one tap target. Two different ids could in theory have the same hashCode, but they would already replace each other in the notification shade, so this adds no new kind of clash.

Combining user id, patient id and event type into one code would be closer to the present approach, but it still fails when the same patient sends two messages to the same doctor. Adding only `FLAG_UPDATE_CURRENT` to the existing codes is not enough either. The older notification would then open the newer one's data, and the one-shot flag would still kill whichever is left after the first tap.

A new request code alone leaves one gap, which is reposting. If "a" is built again with `patientUserId` 41 before it has been tapped, request code 97 matches the existing PendingIntent, and without an update flag the old extras for patient 40 would survive. The `getActivity` targets therefore need `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`. The two flags work together, because the update replaces the extras and the target can still be fired only once. `FLAG_IMMUTABLE` stays, and it does not stop the app that created the PendingIntent from refreshing it.

The home and list branches need exactly the same call, so I put it in one private helper, `oneShotActivityIntent`, with the matching rule explained next to it. That makes it harder for the two branches to drift apart in their flags. The stacked branch keeps its own call, since it goes through `TaskStackBuilder` and is deliberately not one-shot. The KDoc on `buildNotification` has to change as well: it says the caller picks the id, but the caller now has to post under the hashCode of the same `notificationId` it passes in. `ShowNotification` calls this method and needs no change, because the parameters stay the same and it already posts by that key according to the header comment.

A test should build two notifications for one user with different ids and check that their content intents are not equal and that each carries its own `patientUserId`. It should send the first and check that the second can still be sent. Another case should build the same id twice with different data and expect the second set of extras. The doctor side needs the same checks for the home screen without a patient id, where every notification gets request code 0 today, and for two doctors with an event about one patient.

@@ -4,7 +4,8 @@
  * buildNotification, sends an analytics event, creates the group's channels and posts under the
  * id's hashCode, the same key cancelAlarm cancels by. buildNotification picks the tap target from
  * the data map: Doctor accounts get the doctor home screen, sometimes stacked under a deeper
- * screen, and other accounts get the payload's list screen. The upload, error and download
+ * screen, and other accounts get the payload's list screen. Each tap target is keyed by that same
+ * hashCode, so every posted notification opens its own content. The upload, error and download
  * notifications use fixed ids on channels named "<group>-<type>", the same pattern
  * createNotificationChannels produces.
  */
@@ -97,8 +98,12 @@
     }
 
     /**
-     * Returns the notification without posting it; the caller picks the id and makes sure the
-     * channel exists.
+     * Returns the notification without posting it; the caller makes sure the channel exists and
+     * posts under the hashCode of the same notificationId, because the tap target is keyed by it.
+     *
+     * Notifications with different ids keep separate tap targets. Building the same id again
+     * refreshes the extras of its existing target, so a reposted notification opens the newest
+     * data.
      */
     suspend fun buildNotification(
         messageBody: String,
@@ -175,22 +180,18 @@
                 val stackBuilder = TaskStackBuilder.create(context)
                 stackBuilder.addNextIntentWithParentStack(intent)
                 stackBuilder.addNextIntentWithParentStack(eventIntent)
-                // The request code is the patient id and FLAG_UPDATE_CURRENT replaces the extras
-                // of a matching PendingIntent, so two notifications about patient 42 both open
-                // with the latest extras.
+                // The request code comes from the notification id, so two notifications about
+                // patient 42 each open with their own extras, even for different doctors.
+                // FLAG_UPDATE_CURRENT replaces the extras only when the same notification id is
+                // built again.
                 pendingIntent = stackBuilder.getPendingIntent(
-                    targetPatientId,
+                    notificationId.hashCode(),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
-                // With no deep link, the request code is the patient id or 0, and FLAG_ONE_SHOT
-                // lets the PendingIntent be used only once.
-                pendingIntent = PendingIntent.getActivity(
-                    context,
-                    targetPatientId ?: 0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
+                // With no deep link, only the home screen opens. The target belongs to this
+                // notification alone, so tapping another one does not use it up.
+                pendingIntent = oneShotActivityIntent(notificationId, intent)
             }
         } else {
             // Non-doctor accounts, and cases where no account is found, open the list screen
@@ -210,13 +211,9 @@
                 intent.putExtra("DMConnectedPatientActivity_UserId", patientUserId)
                 IntentExtras.putUserId(userId, intent)
             }
-            // The request code is the parsed userId, or 0 when it is missing.
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                userId?: 0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Keyed by the notification and not by the user, since one user can have several
+            // notifications showing at once.
+            pendingIntent = oneShotActivityIntent(notificationId, intent)
         }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -234,6 +231,22 @@
         val notification = builder.build()
         return notification
     }
+
+    /**
+     * Wraps the intent in a PendingIntent that belongs to one notification and can be used once.
+     *
+     * The system does not compare extras when it looks for a matching PendingIntent, so intents
+     * for the same screen are told apart only by the request code, here the notification id's
+     * hashCode. FLAG_UPDATE_CURRENT puts the new extras into an unused PendingIntent left from an
+     * earlier build of the same notification.
+     */
+    private fun oneShotActivityIntent(notificationId: String, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            notificationId.hashCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     /**
      * Logs the cancellation, then cancels by the id string's hashCode, the same key
